Cards that use this image view always draw their bottom caption hard against the left margin. Some layouts want the title centred on the mask strip instead, and today there is no way to do that short of subclassing, because the x position is fixed inside the drawing code. Please add an opt-in way to centre the caption horizontally between the left and right text margins. It must still be truncated with an ellipsis when too long. Existing screens that never turn it on must look exactly as they do now.

Right now onDraw puts the bottom caption at a fixed x. It declares textLeft as textMarginLeft, and the Paint is set to Paint.Align.LEFT in the constructor, so the string always starts at the left margin. The usable width is the span from textLeft to textMarginRight short of textRect.right. That span is used only for truncation. Once drawString is settled, nothing uses the leftover space, so a short title sits at the left with a gap on its right. There is even a comment next to textLeft warning that the x position would need adjusting if anyone wanted a different gravity. That is exactly the gap I want to close.

The option goes in as a boolean field, off by default, so every current caller keeps left alignment. That covers the card holders that only call setText, setLabel, setLabel2 and the show toggles. The setter follows the file's chainable style: setTextCenter(boolean) stores the flag, calls invalidate() and returns this. The flag is read on every draw and not cached in any rect, so the setter does not need to clear textRect or labelRect. A plain invalidate is enough.

I considered switching the paint to Paint.Align.CENTER and drawing at the midpoint. I decided against it. textPaint is also the paint drawLabel2 passes to canvas.drawBitmap. More importantly, the truncation math measures from textLeft as a left edge, so changing the alignment would force me to rework that block too. Keeping LEFT alignment and shifting textLeft is local and leaves truncation untouched.

The order matters. Centring must happen after truncation, on the final drawString, so the ellipsis is included in the width being centred. The usable width must also be taken before textLeft moves. So just before canvas.drawText, when the flag is set, I compute usableWidth as textRect.right - textLeft - textMarginRight, the same expression the truncation check uses. I measure drawString with textPaint.measureText, and if it is narrower than usableWidth I add half the difference to textLeft.

The guard on drawWidth < usableWidth matters because truncation only estimates. It uses an average perCharWidth, so the truncated string plus "..." can still come out as wide as the space or wider. In that case the offset would be zero or negative, and I leave textLeft at textMarginLeft rather than push the text left past the margin. The same guard covers the extreme case where the margins leave no usable width, limitLen clamps to 0 and only "..." is drawn. usableWidth is then zero or negative, so the string stays where it is today.

An example: the view is 300 wide with no padding, so textRect.right is 300, and both margins are 30, giving a usable width of 240. Suppose the title is "abc" and measures 60. Today it is drawn at x 30. With centring on, the offset is (240 - 60) / 2 = 90, so it is drawn at x 120 and ends at 180, leaving 90 on each side inside the margins. A ten-character title measuring 300 is truncated to "abcdefg..." as before. If that string measures, say, 230, it moves right by 5 to x 35. If it measures 240 or more it stays at 30.

The comment above textLeft says the x position is textMarginLeft from the left edge. That stops being true once centring is on, so I reword it to say this is the default starting point, shifted later when centring is enabled. The vertical position, textBottom, is untouched, and so is everything about the mask.

A test should pin down that with the flag off the draw x equals textMarginLeft for any text. With the flag on, a short string should be drawn at textMarginLeft + (usable - width) / 2. A string whose truncated form fills or overflows the usable width should stay at textMarginLeft. It is also worth checking that toggling the flag repaints without a new setText call, since the position is recomputed on every draw.

@@ -75,6 +75,11 @@
      */
     private int fixedHeight; //外部指定固定高度
     private int textColor; //文字颜色
+    /**
+     * When true, the bottom text is centred horizontally between textMarginLeft and
+     * textMarginRight instead of starting at textMarginLeft. Defaults to false.
+     */
+    private boolean textCenter; //文字是否水平居中
     /**
      * Static, so every instance shares one typeface, loaded from assets by the first constructor
      * that runs.
@@ -257,6 +262,19 @@
     }
 
     /**
+     * 设置底部文字是否水平居中
+     *
+     * @param center true 时文字在左右边距之间居中, false 时左对齐(默认)
+     * @return 自身实例 支持链式调用
+     */
+    public TextImageView setTextCenter(boolean center) {
+        // Read on every draw, so no cached rect needs to be cleared.
+        textCenter = center;
+        invalidate();
+        return this;
+    }
+
+    /**
      * 设置宽高比
      *
      * @param whRatio 设置宽高比
@@ -289,8 +307,8 @@
                 maskDrawable.setBounds(textRect);
             }
             maskDrawable.draw(canvas);
-            // The text x position is textMarginLeft from the view's left edge; left padding is not
-            // added.
+            // By default the text x position is textMarginLeft from the view's left edge; left
+            // padding is not added. When textCenter is set, it is shifted after truncation below.
             int textLeft = textMarginLeft;
             //此处有坑, 如果设置了rect的关联view的gravity要注意修改textLeft
             int textBottom = (int) (textRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2);
@@ -313,6 +331,15 @@
                     limitLen = 0;
                 }
                 drawString = drawString.substring(0, limitLen) + "...";
+            }
+            if (textCenter) {
+                // Centres the final string, ellipsis included, in the usable width. A string that
+                // already fills or overflows that width stays at textMarginLeft.
+                int usableWidth = textRect.right - textLeft - textMarginRight;
+                float drawWidth = textPaint.measureText(drawString);
+                if (drawWidth < usableWidth) {
+                    textLeft += (int) ((usableWidth - drawWidth) / 2);
+                }
             }
             canvas.drawText(drawString, textLeft, textBottom, textPaint);
         }
